The lap time graph only copes when every racer has a recorded best and worst lap. If the racer being viewed has no lap matching their best time, the time axis is never worked out, and picking someone to compare against fails. If the chosen opponent has no laps at all, the update fails partway and the chart is not redrawn for the new choice; the previous opponent's worst lap also lingers. The axis should come from the laps that exist, and an opponent without laps should leave the viewed racer's line alone on a fitting axis. Graphs with complete data must stay the same.

The time axis depends on two laps per racer, the best and the worst, and the code treats them unevenly. For racer B, recalculateAxisLabels already accepts a missing best lap and takes the fastest lap in the list instead. For racer A there is no such care: createYAxisTicks returns without touching yTicks when either bound is null, and recalculateAxisLabels dereferences mBestLapRacerA and mWorstLapRacerA directly. Its own comment admits that it needs them to be non-null.

A missing best lap is an ordinary situation, not a corrupt one. The comment on racer B's reset in parseTimesAndChart says that the best stays null if no lap time matches bestTime. Racer A's laps are probably prepared by a similar match, and LapTimesActivity passes mBestLap and mWorstLap straight to newInstance, so I should assume that either can be null. The laps themselves are still there, and they are enough to work out a range.

Take racer A with laps of 62,000, 65,000 and 70,000 ms and no best lap. Today createYAxisTicks returns at once, so on a first load there are no time ticks and the line probably has no meaningful height. If the user then picks an opponent, reading mBestLapRacerA.lap throws. With the fastest and slowest laps standing in, the bounds are 62,000 and 70,000, the padding is 800, and the range before stepping runs from 60,400 to 70,900. The comparison uses the same two bounds for racer A.

The second gap is an opponent with an empty lap list. parseTimesAndChart then leaves mBestLapRacerB null, and the fallback calls Collections.min on an empty list, which throws NoSuchElementException. By that point xTicks has already been replaced while yTicks has not, so the tick maps no longer belong to the same pair of racers. The new series are presumably never added either, since the caller has to abandon the update when this throws.

For that case I rebuild the time axis from racer A alone and return early. Leaving the existing ticks would avoid the exception, but they may have been widened for an earlier opponent. If racer A runs from 60,000 to 70,000 ms and the earlier opponent had a 90,000 ms lap, racer A would stay squeezed on an axis meant for someone else. Calling createYAxisTicks gives 58,000 to 71,100 again, which is the range its comment already uses as its example.

The drawing has to agree with that. addSeries passes mDataSourceRacerB to the wrapper unconditionally with true for the boolean argument, and then adds racer A with false. I take that flag to mean that the first series replaces what was drawn before. If racer B is skipped, racer A becomes the first series and must carry true, otherwise the earlier opponent's line could survive. So one local condition decides both whether B is added and which flag A gets. It also treats a null list as no laps, which costs nothing and covers a racer B whose laps have not arrived.

There is a quieter fault in parseTimesAndChart. It resets mBestLapRacerB before reading a response but not mWorstLapRacerB, which is assigned only when a lap has a time above zero. After an opponent whose worst lap was 90,000 ms, a second opponent whose laps all have a time of 0 keeps that 90,000 ms lap as its worst, and the axis stretches for a lap that belongs to neither racer. Resetting the field alongside the best lap fixes this, and the slowest lap in the list then covers the null.

I put the choice into two small helpers, one for the fast end and one for the slow end, and use them for both racers. Each returns the recorded lap when there is one, so complete data follows the same arithmetic as before. I considered always scanning the lists and ignoring the recorded laps, but that could shift the axis for graphs that work today. Assigning the substitute to mBestLapRacerA would be worse still: that field also drives the best-lap marker, so an ordinary lap would be presented as the personal best. The substitutes therefore stay local to the axis calculation.

Inside recalculateAxisLabels I read the four times once, which makes the condition and the combined range much easier to follow. The condition keeps its strict comparisons, so equal bounds still leave the existing ticks alone. One limit remains on purpose: if racer A has no laps and no recorded bounds, there is nothing to compare against, and that method still fails as it does now. The comment says so.

Tests should pin down the tick range for racer A without a best lap, the same racer compared with a complete opponent, and an opponent with an empty list chosen after one with a much slower lap. The last should give racer A's own range and a single series. An opponent with only zero times should show that no worst lap carries over. A pair with all four laps recorded should confirm that the ticks do not move.

@@ -540,14 +540,19 @@
 
     /**
      * Clears all markers and redraws both best-lap markers; racer B's line is added first with the
-     * accent colour and thickness 2, then racer A's line.
+     * accent colour and thickness 2, then racer A's line. Without laps for racer B only racer A's
+     * line is added.
      */
     private void addSeries() {
         mChartWrapper.clearMarkersAndTooltips();
         createMarkerAndTooltip(mBestLapRacerA, isOverallBest);
         createMarkerAndTooltip(mBestLapRacerB, isOverallBestLap(mRacerB));
-        mChartWrapper.AddSeries(ChartSeriesType.Line, mDataSourceRacerB, getResources().getColor(R.color.app_accent), 2, true, TAG_RACER_B);
-        mChartWrapper.AddSeries(ChartSeriesType.Line, mDataSourceRacerA, getResources().getColor(R.color.app_primary_light), CHART_LINE_THICKNESS, false, TAG_RACER_A);
+        boolean hasLapsRacerB = mDataSourceRacerB != null && !mDataSourceRacerB.isEmpty();
+        if (hasLapsRacerB) {
+            mChartWrapper.AddSeries(ChartSeriesType.Line, mDataSourceRacerB, getResources().getColor(R.color.app_accent), 2, true, TAG_RACER_B);
+        }
+        // The flag is true for whichever series is added first.
+        mChartWrapper.AddSeries(ChartSeriesType.Line, mDataSourceRacerA, getResources().getColor(R.color.app_primary_light), CHART_LINE_THICKNESS, !hasLapsRacerB, TAG_RACER_A);
     }
 
     /**
@@ -564,8 +569,9 @@
     /**
      * Called after racer B's laps arrive. X ticks become the sorted union of both racers' lap
      * numbers, so laps 1–10 for A and 1–12 for B give 1..12. Y ticks are rebuilt only when B's
-     * best is faster or B's worst is slower than A's; otherwise the existing Y ticks stay. Needs
-     * A's best and worst laps and B's worst lap to be non-null.
+     * best is faster or B's worst is slower than A's; otherwise the existing Y ticks stay. A
+     * missing best or worst lap is replaced by that racer's fastest or slowest lap, and without
+     * any laps for B the Y ticks cover racer A alone. Racer A needs at least one lap.
      */
     private void recalculateAxisLabels() {
         Set<Integer> values = new HashSet<>();
@@ -583,18 +589,19 @@
         for (Integer axisXValue : axisXValues) {
             this.xTicks.put(String.valueOf(axisXValue), axisXValue);
         }
-        // Without a lap matching B's best time, B's fastest lap bounds the range.
-        LapDetail bestLapRacerB = mBestLapRacerB != null ? mBestLapRacerB : Collections.min(mDataSourceRacerB,
-                (a, b) -> Long.compare(DateHelper.getUtcTimeInMilliseconds(a.lap.lapTime), DateHelper.getUtcTimeInMilliseconds(b.lap.lapTime)));
-        if (DateHelper.getUtcTimeInMilliseconds(bestLapRacerB.lap.lapTime) < DateHelper.getUtcTimeInMilliseconds(mBestLapRacerA.lap.lapTime) ||
-                DateHelper.getUtcTimeInMilliseconds(mWorstLapRacerB.lap.lapTime) > DateHelper.getUtcTimeInMilliseconds(mWorstLapRacerA.lap.lapTime)) {
-            long minValue = DateHelper.getUtcTimeInMilliseconds(bestLapRacerB.lap.lapTime) < DateHelper.getUtcTimeInMilliseconds(mBestLapRacerA.lap.lapTime) ?
-                    DateHelper.getUtcTimeInMilliseconds(bestLapRacerB.lap.lapTime) :
-                    DateHelper.getUtcTimeInMilliseconds(mBestLapRacerA.lap.lapTime);
-
-            long maxValue = DateHelper.getUtcTimeInMilliseconds(mWorstLapRacerB.lap.lapTime) > DateHelper.getUtcTimeInMilliseconds(mWorstLapRacerA.lap.lapTime) ?
-                    DateHelper.getUtcTimeInMilliseconds(mWorstLapRacerB.lap.lapTime) :
-                    DateHelper.getUtcTimeInMilliseconds(mWorstLapRacerA.lap.lapTime);
+        if (mDataSourceRacerB.isEmpty()) {
+            // The current Y ticks may still be widened for a previously compared racer.
+            createYAxisTicks();
+            return;
+        }
+
+        long bestTimeRacerA = DateHelper.getUtcTimeInMilliseconds(fastestLap(mBestLapRacerA, mDataSourceRacerA).lap.lapTime);
+        long worstTimeRacerA = DateHelper.getUtcTimeInMilliseconds(slowestLap(mWorstLapRacerA, mDataSourceRacerA).lap.lapTime);
+        long bestTimeRacerB = DateHelper.getUtcTimeInMilliseconds(fastestLap(mBestLapRacerB, mDataSourceRacerB).lap.lapTime);
+        long worstTimeRacerB = DateHelper.getUtcTimeInMilliseconds(slowestLap(mWorstLapRacerB, mDataSourceRacerB).lap.lapTime);
+        if (bestTimeRacerB < bestTimeRacerA || worstTimeRacerB > worstTimeRacerA) {
+            long minValue = Math.min(bestTimeRacerB, bestTimeRacerA);
+            long maxValue = Math.max(worstTimeRacerB, worstTimeRacerA);
 
             // Same padding as createYAxisTicks, applied to the combined range of both racers.
             long diff = maxValue - minValue;
@@ -625,6 +632,8 @@
         // Reset so a lap from a previously compared racer cannot remain as racer B's best; if no
         // lap time matches bestTime it stays null.
         mBestLapRacerB = null;
+        // The worst lap is reset for the same reason; it stays null if no lap has a positive time.
+        mWorstLapRacerB = null;
         // Starts at 0, so the first lap with a positive time becomes the worst. Because the
         // comparison is strict, on equal times the earliest lap is kept.
         long worsetLapTime = 0;
@@ -714,17 +723,20 @@
     }
 
     /**
-     * Leaves yTicks unchanged when either of racer A's bounds is missing. Example: best 60,000 ms
+     * A missing best or worst lap of racer A is replaced by the fastest or slowest lap; yTicks is
+     * left unchanged when there is no lap to use either. Example: best 60,000 ms
      * and worst 70,000 ms give an offset of 1,000, so min is 58,000 and max is 71,000 + 100 =
      * 71,100. The step is 100, which gives 132 ticks.
      */
     private void createYAxisTicks() {
-        if (mBestLapRacerA == null || mWorstLapRacerA == null) {
+        LapDetail bestLap = fastestLap(mBestLapRacerA, mDataSourceRacerA);
+        LapDetail worstLap = slowestLap(mWorstLapRacerA, mDataSourceRacerA);
+        if (bestLap == null || worstLap == null) {
             return;
         }
         yTicks = new LinkedHashMap<>();
-        long minValue = DateHelper.getUtcTimeInMilliseconds(this.mBestLapRacerA.lap.lapTime);
-        long maxValue = DateHelper.getUtcTimeInMilliseconds(this.mWorstLapRacerA.lap.lapTime);
+        long minValue = DateHelper.getUtcTimeInMilliseconds(bestLap.lap.lapTime);
+        long maxValue = DateHelper.getUtcTimeInMilliseconds(worstLap.lap.lapTime);
         long diff = maxValue - minValue;
         long offset = diff / 10; //10 % of the range
         // Negative values are clamped to 0 below before rounding.
@@ -738,6 +750,31 @@
         for (long v = min; v <= max; v += step) {
             this.yTicks.put(DateHelper.getTimeString(v), v);
         }
+    }
+
+    /**
+     * Returns the recorded best lap, or the fastest of the laps when none is recorded. Without
+     * any laps the result is null.
+     */
+    private LapDetail fastestLap(LapDetail bestLap, List<LapDetail> laps) {
+        if (bestLap != null || laps.isEmpty()) {
+            return bestLap;
+        }
+        return Collections.min(laps, GraphFragment::compareLapTimes);
+    }
+
+    /**
+     * Counterpart of fastestLap for the recorded worst lap and the slowest of the laps.
+     */
+    private LapDetail slowestLap(LapDetail worstLap, List<LapDetail> laps) {
+        if (worstLap != null || laps.isEmpty()) {
+            return worstLap;
+        }
+        return Collections.max(laps, GraphFragment::compareLapTimes);
+    }
+
+    private static int compareLapTimes(LapDetail a, LapDetail b) {
+        return Long.compare(DateHelper.getUtcTimeInMilliseconds(a.lap.lapTime), DateHelper.getUtcTimeInMilliseconds(b.lap.lapTime));
     }
 
     /**
